A topic's answer options can only be supplied as a complete list, so code that reads options one by one has to build its own list first and hand it over. There is also no safe way to ask how many options a topic has once its list may have been set to null. Topics should accept options one at a time and report their option count.

The bean keeps its options in topiceSelectInfos, an ArrayList that starts empty. The only method that changes it is setTopiceSelectInfos, which swaps the whole list and accepts null as well. Code that parses options builds its own ArrayList and passes it over; the record-making screen does exactly that. Nothing on the bean takes a single option, and nothing reports a count. A caller that wants the number of options has to call getTopiceSelectInfos().size(), which throws a NullPointerException once the setter has been given null.

I want two small members next to the existing setter. The first appends one option. The second returns how many options the topic holds. Callers could mutate the list returned by the getter instead, but that depends on the list not being null and on callers knowing they may change it. A method on the bean keeps that knowledge in one place. I keep the setter as it is, null included, because existing callers rely on passing in a list they built themselves. I also leave the field as it is, because serialization and any JSON mapping work on fields, and these methods add none.

The edge cases all come from null. If the list has been set to null, the append first starts a new empty ArrayList and then adds to it. It does not throw, since that would make the new method more fragile than collecting options by hand. The count returns 0 for a null list, which matches what an empty list reports. A null option passed to the append is stored as ArrayList stores it and counts as one entry. I do not filter it out, because the setter does not filter either. The comment on the field already says the setter can install null. It gets one more sentence saying the append recovers from that. The serialization note in the same comment stays true.

Two examples show the behaviour. On a fresh bean, calling the append twice gives a list of two options in call order, and the count returns 2. Today the same result needs a separate list and a call to the setter. After setTopiceSelectInfos(null), getTopiceSelectInfos().size() throws a NullPointerException today. With the change, the count returns 0, and one append leaves a new list of size 1 whose only element is the appended option.

A test should check insertion order and the count after several appends. It should check that the count is 0 both on a fresh bean and after the setter receives null. It should also check that an append after a null reset produces a one-element list rather than an exception. Finally, it should confirm that a list given to the setter is the same list the append extends, so both ways of supplying options stay consistent.

@@ -19,7 +19,8 @@
     public int section_id;
     /**
      * Starts as an empty list, so a fresh bean can be iterated without a null check;
-     * setTopiceSelectInfos can replace it with any list, null included. Java serialization of this
+     * setTopiceSelectInfos can replace it with any list, null included. addTopiceSelectInfo appends
+     * one option and starts a new list first if the current one is null. Java serialization of this
      * bean also writes the list's elements, so TopiceSelectInfos must be serializable or writing
      * throws NotSerializableException.
      */
@@ -82,6 +83,25 @@
         this.topiceSelectInfos = topiceSelectInfos;
     }
 
+    /**
+     * Appends one option to the end of this topic's option list, so options can be collected
+     * one at a time instead of building a whole list for setTopiceSelectInfos. If the list has
+     * been set to null, a new empty list is started first.
+     */
+    public void addTopiceSelectInfo(TopiceSelectInfos topiceSelectInfo) {
+        if (topiceSelectInfos == null) {
+            topiceSelectInfos = new ArrayList<>();
+        }
+        topiceSelectInfos.add(topiceSelectInfo);
+    }
+
+    /**
+     * Number of options this topic holds; 0 when the list is empty or has been set to null.
+     */
+    public int getTopiceSelectInfoCount() {
+        return topiceSelectInfos == null ? 0 : topiceSelectInfos.size();
+    }
+
     public String getIsCorrectSelect() {
         return isCorrectSelect;
     }
